The pre-workout exercise list gets slower to scroll and expand the more exercises a day has. Every time the list asks for a row, the adapter ignores the row it is handed for reuse. It inflates a fresh layout, looks up its views again, attaches a new click handler and restarts the animated picture load, even when the row already shows that same exercise. Rows should be recycled so that scrolling and expanding stay smooth on long days. What each row shows, and what the description button does, should stay exactly as today.

Right now both row callbacks throw away `convertView`. `getGroupView` inflates `R.layout.exercise_list_pre_item` on every call, and it does so through `LayoutInflater.from(mContext)`, which costs a system-service lookup each time. It then runs three `findViewById` searches and fetches the exercise twice through `getGroup`. `getChildView` does the same with `R.layout.exercise_child_item_layout` and two lookups. On top of that it allocates a new anonymous click listener and starts a new Glide request for the gif on every bind. The list calls these methods for each visible row whenever it lays out, scrolls or expands a group, so they are the hot path of this screen. The comment above the group inflate even states plainly that convertView is not reused.

The cause is that the adapter does no recycling at all. Each frame that scrolls a row into view pays for XML inflation, which is the most expensive part, plus a view-tree walk. The old rows become garbage, and gif decoding is restarted for rows that have not changed.

I will use the usual holder pattern that the adapter API is built around. When `convertView` is null, or does not carry the holder I expect, I inflate once, look the views up once, and keep them in a small holder set as the view's tag. Otherwise I take the holder from the tag and only rebind the data. Group rows and child rows get separate holder types, `GroupHolder` and `ChildHolder`. The `instanceof` check on the tag means a view of the wrong kind is never misread, even though the list should already keep group and child views apart.

The inflater is created once in the constructor and stored in a field. The activity calls `new WorkoutPreAdapter(this, dayExerciseItem)`, so `mContext` is an activity that already has its context attached. Getting the inflater there is therefore equivalent to getting it per call. I keep `inflate(..., null)` as it is. Switching to `inflate(..., parent, false)` would make the root layout attributes take effect and could change how the rows look, and this task is only about speed.

The click listener needs care once rows are recycled. Today each new listener captures `groupPosition` as a final variable. With reuse, a listener made when the view was first inflated would keep pointing at that first group after the row is rebound to another one. So the child holder stores the current `groupPosition`, which is updated on every bind. The single listener created at inflate time reads that field at tap time and still calls `getGroup` then, as the present comment says. The behaviour the user sees is unchanged: the button passes the description of the exercise the row currently shows to `mContext.showDescription`. Only one listener is allocated per inflated child view instead of one per bind.

For the picture, I build the same asset path string as today: `"file:///android_asset/img/g"` plus the image plus `".gif"`. I remember the last path in the holder and call Glide only when the path differs. A collapse and re-expand of the same group, or a relayout that hands back the same child view for the same exercise, then keeps the gif that is already playing instead of decoding it again. When a recycled view is rebound to a different exercise, the path differs and Glide is called on the same `ImageView`. Glide cancels and clears the previous request tied to that view, so the old picture cannot appear for the new row. I compare the full path string instead of the raw `image` field, so the check works whatever type that field has.

One edge case comes from skipping a repeated load. If a load for some asset failed, the same row will not retry until it is bound to a different path. Today it would retry on every bind. These are bundled assets, so a failure would be permanent anyway, and retrying would not help.

The group binding keeps its output character for character. `""+(groupPosition+1)` still gives the number, and `""+item.name` the name. `""+item.time/2` still means the empty string plus the result of the integer division, because division binds tighter than concatenation. For example, take the third exercise, `groupPosition` 2, named "Squats" with `time` 30. Under the present lines the row shows "3", "Squats" and "15". After recycling, the row shows "3", "Squats" and "15" as well. The only difference is that the second time that row is requested it reuses the inflated view and cached text views. With `time` 31 both versions show "15". Only `getGroup` is now called once per bind instead of twice.

A child example: group 0 with `image` 5 loads `file:///android_asset/img/g5.gif` on the first bind and records that path. If the list later rebinds that child view to group 0 again, the path matches and no new request starts. If it rebinds the view to a group whose image is 7, the path changes to `g7.gif` and the load runs. A tap on the description button after that shows the description of the group whose image is 7, not group 0's.

Nothing outside the row callbacks changes. The constructor signature is the same, so the activity code that creates the adapter compiles and behaves as before. `getGroup`, `getChild`, the id methods, `hasStableIds` and `isChildSelectable` stay as they are. The holders are nested in the adapter, and no new imports are needed because `LayoutInflater`, `TextView`, `ImageView`, `View` and Glide are already imported. The comment that says convertView is not reused becomes false, so I replace it with one that describes recycling. I also reword the tap comment so it refers to the position the row is currently bound to.

A test should pin down three things. First, passing a previously returned view back as `convertView` returns that same instance with the right number, name and halved time for the new position. Second, a recycled child view's description button reports the description of the newly bound group, not the first one. Third, rebinding a child to the same group does not start a second image request, while binding it to a group with a different image does.

@@ -22,10 +22,12 @@
 public class WorkoutPreAdapter extends BaseExpandableListAdapter {
     WorkoutPreActivity mContext;
     DayExerciseItem datas;
+    LayoutInflater mInflater;
 
     public WorkoutPreAdapter(WorkoutPreActivity mContext, DayExerciseItem dayExerciseItem) {
         this.mContext = mContext;
         this.datas = dayExerciseItem;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -69,33 +71,57 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is not reused.
-        View getView = LayoutInflater.from(mContext).inflate(R.layout.exercise_list_pre_item,null);
-        TextView mSTTtxt=(TextView) getView.findViewById(R.id.txt_stt);
-        TextView mNametxt=(TextView) getView.findViewById(R.id.txt_name_exercise_item);
-        TextView mTimetxt=(TextView) getView.findViewById(R.id.txt_exercise_time);
-        mSTTtxt.setText(""+(groupPosition+1));
-        mNametxt.setText(""+getGroup(groupPosition).name);
+        // Rows are recycled: a row is inflated only when convertView cannot be reused, and its
+        // text views are looked up once and kept in a GroupHolder set as the view's tag.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = mInflater.inflate(R.layout.exercise_list_pre_item,null);
+            holder = new GroupHolder();
+            holder.mSTTtxt=(TextView) convertView.findViewById(R.id.txt_stt);
+            holder.mNametxt=(TextView) convertView.findViewById(R.id.txt_name_exercise_item);
+            holder.mTimetxt=(TextView) convertView.findViewById(R.id.txt_exercise_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        ExerciseItem item = getGroup(groupPosition);
+        holder.mSTTtxt.setText(""+(groupPosition+1));
+        holder.mNametxt.setText(""+item.name);
         // Integer division halves the stored time, e.g. 30 shows as 15 and 31 also shows as 15.
-        mTimetxt.setText(""+getGroup(groupPosition).time/2);
-        return getView;
+        holder.mTimetxt.setText(""+item.time/2);
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View getView = LayoutInflater.from(mContext).inflate(R.layout.exercise_child_item_layout,null);
-        ImageView imageView=(ImageView)getView.findViewById(R.id.img_exercise_show);
-        ImageView mShowDesBtn=(ImageView)getView.findViewById(R.id.img_description);
-        Glide.with(mContext).load("file:///android_asset/img/g"+getGroup(groupPosition).image+".gif").into(imageView);
-        mShowDesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the exercise up again at tap time by the captured group position and
-                // passes its description to the activity.
-                mContext.showDescription(getGroup(groupPosition).description);
-            }
-        });
-        return getView;
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = mInflater.inflate(R.layout.exercise_child_item_layout,null);
+            final ChildHolder newHolder = new ChildHolder();
+            newHolder.imageView=(ImageView)convertView.findViewById(R.id.img_exercise_show);
+            newHolder.mShowDesBtn=(ImageView)convertView.findViewById(R.id.img_description);
+            newHolder.mShowDesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the exercise up at tap time by the group position the row is
+                    // currently bound to and passes its description to the activity.
+                    mContext.showDescription(getGroup(newHolder.groupPosition).description);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        String imagePath = "file:///android_asset/img/g"+getGroup(groupPosition).image+".gif";
+        // A recycled row that already shows this exercise keeps its picture instead of
+        // starting the same load again.
+        if (!imagePath.equals(holder.imagePath)) {
+            holder.imagePath = imagePath;
+            Glide.with(mContext).load(imagePath).into(holder.imageView);
+        }
+        return convertView;
     }
 
     @Override
@@ -104,4 +130,17 @@
         return false;
     }
 
+    static class GroupHolder {
+        TextView mSTTtxt;
+        TextView mNametxt;
+        TextView mTimetxt;
+    }
+
+    static class ChildHolder {
+        ImageView imageView;
+        ImageView mShowDesBtn;
+        int groupPosition;
+        String imagePath;
+    }
+
 }
